The update prompt is its own LifecycleOwner, but it reports STARTED from construction onwards and never leaves that state. Anything observing with the dialog as owner therefore stays active before the prompt is shown, after it is dismissed and after its activity is destroyed, which keeps a dead window referenced and updated. The dialog's lifecycle should be started only while the prompt is shown and should end on dismissal or when the hosting activity is destroyed, closing the prompt in that case. Showing the same instance again must still work, beginning from the initial prompt. Existing callers must compile unchanged.

The dialog implements LifecycleOwner and owns a LifecycleRegistry, but it writes to that registry only once. At the end of init it binds InitState and then sets registry.currentState to Lifecycle.State.STARTED. The header comment describes the same single step, and so does the comment on the lifecycle property. Nothing there connects the state to the dialog being shown or dismissed.

This matters because of what an owner's state means to observers. LiveData delivers values while its owner is at least STARTED, and it removes an observer only when the owner reaches DESTROYED. An owner that stays STARTED for good behaves much like observeForever, although the observing code looks lifecycle-aware. The state classes probably observe download progress with this dialog as owner, which I still have to check in InitState. Either way, the dialog publishes a lifecycle that makes a false promise.

An optional update shows the problem. The constructor finishes and currentState is STARTED, although no window is on screen yet. The user presses back, the else branch calls dismiss(), and currentState is still STARTED. If an observed LiveData then changes from 40 to 41, the observer still runs and writes to views of a window that is gone. The same LiveData also keeps the dialog and its activity reachable for as long as it lives itself.

With the new behaviour, the same sequence gives CREATED after construction, STARTED once show() has called onStart, and DESTROYED once dismiss() has called onStop. The change from 40 to 41 then reaches nobody, because LiveData has already removed the observer. The Dialog class offers onStart and onStop for exactly this pairing, so I override those two methods. A listener set through setOnShowListener or setOnDismissListener would be weaker, because each of them is a single slot that a caller can overwrite.

Dismissal is not the only way the prompt can end. When forceUpdate is true, the back key calls ActivityUtils.finishAllActivities() and does not call dismiss(). A configuration change can also destroy the activity while the prompt is up. In both cases the framework tears down the window without calling the dialog's onStop, so overriding onStop alone would leave the registry at STARTED in the forced case, where the prompt cannot be declined.

I therefore also watch the host. The activity that opens this dialog passes itself as the context, and it is probably a LifecycleOwner, so a safe cast of mContext gives its lifecycle. An observer on that lifecycle reacts to ON_DESTROY by dismissing the dialog and closing its registry. At that moment the window is still attached, so dismiss() works normally. If the context is not a LifecycleOwner, hostLifecycle is null and the dialog relies on onStart and onStop alone.

I considered calling dismiss() just before finishAllActivities() in the forced branch instead. That would cover the back key but not a rotation or any other destruction of the activity. It would also take the forced prompt away slightly before the activities finish. The host observer covers all of these routes in one place, so the branch keeps its behaviour and only gains a comment saying where the dismissal happens.

The observer calls closeLifecycle() after dismiss() for a reason. Dialog.dismiss() does nothing when the dialog is not showing, so a prompt that was built but never shown would not reach onStop. Such a prompt has already bound an InitState, so it needs to be destroyed as well. When the dialog is showing, closeLifecycle() runs twice. That is harmless, because removing an absent observer has no effect and setting DESTROYED on a registry that is already DESTROYED changes nothing.

Showing the same instance again needs care. The activity keeps the dialog in a nullable field, so a second show() on one instance is possible, although I do not know whether it happens. DESTROYED is a terminal state, and a registry must not be moved up from it. Falling back to CREATED on dismissal would avoid this, but LiveData would then only pause its observers and would still hold them, which leaves half of the problem in place.

So registry becomes a var, and onStart replaces it when it finds it DESTROYED. The old observers are gone by then, which means the new registry also needs a newly bound state. Calling updateUi() again on the old state object would be enough only if that object registers its observers there and not in its constructor. Creating a new InitState covers both possibilities. The visible effect is that a prompt shown a second time begins from its initial buttons, and the task asks for that. Whether InitState also resets a progress or error view left over from the first showing still has to be checked.

The order inside openLifecycle() is deliberate. The registry goes to CREATED first, then the host observer is attached, and InitState is bound last. In init this call has to stay after the assignment of forceUpdate, because the state objects read that field. LiveData observed while the dialog is CREATED stays inactive and delivers its latest value when onStart moves the registry to STARTED, so the last value that arrives between construction and show() is not lost, while earlier ones are skipped.

Two effects are noticeable from outside. First, if work started from the prompt relies on an observer owned by the dialog to finish after dismissal, such as opening an installer, that step no longer runs. This follows from a correct lifecycle, but InitState should be checked for it. Second, a prompt that is showing when its activity is destroyed is now dismissed properly, so an OnDismissListener set by a caller would fire in that case. The constructor and the public fields stay as they are, so the call in the activity compiles unchanged.

The lifecycle property keeps its type and its getter, but it can return a different object after a second show(). Code that reads it on each use is unaffected. Code that stored the Lifecycle object from an earlier showing would see that object remain DESTROYED, which is accurate for that showing. I state this in the property comment, because it is unusual for a LifecycleOwner and easy to miss. All registry writes stay on the main thread, where dialogs are built and shown anyway.

A test should construct the dialog and expect CREATED, call show() and expect STARTED, then call dismiss() and expect DESTROYED. It should check that a LiveData observed with the dialog as owner has no observers after dismissal. A second show() should give a new lifecycle at STARTED without an exception. Two more cases should destroy the host activity, once with the prompt showing and once with it built but never shown, and expect DESTROYED both times. The showing case should also expect isShowing to be false.

@@ -3,8 +3,10 @@
  * entity, showing the version and description only when they are present. The UDP code decides
  * forceUpdate, and the back-key handler and the state objects both read it. Button visibility and
  * click actions are delegated to an UpdateState, starting with InitState, which reaches the views
- * through the public fields that initView fills. The dialog is also its own LifecycleOwner and
- * moves to STARTED once the first state has drawn its UI.
+ * through the public fields that initView fills. The dialog is also its own LifecycleOwner: it is
+ * CREATED once built, STARTED from show on, and DESTROYED when it is dismissed or when the activity
+ * that hosts it is destroyed. Showing it again opens a new lifecycle with a fresh InitState, because
+ * a destroyed lifecycle cannot be restarted.
  */
 package com.ixvonia.ui.common.dialog.update
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import com.ixvonia.sdk.client.update.entity.Update
@@ -40,9 +43,29 @@
     com.ixvonia.ui.common.R.style.dialog_default
 ), LifecycleOwner {
     /**
-     * Owned by this dialog and exposed through the lifecycle property at the end of the class.
-     */
-    private val registry: LifecycleRegistry = LifecycleRegistry(this)
+     * Covers one showing of this dialog and is exposed through the lifecycle property at the end of
+     * the class. DESTROYED is a terminal state, so onStart replaces the registry when the dialog is
+     * shown again after a dismissal.
+     */
+    private var registry: LifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * Lifecycle of the activity that hosts this dialog, or null when the context does not have one.
+     */
+    private val hostLifecycle: Lifecycle? = (mContext as? LifecycleOwner)?.lifecycle
+
+    /**
+     * Ends this dialog together with its host, since the framework does not call onStop on a dialog
+     * whose activity is destroyed underneath it.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // dismiss only reaches onStop while the dialog is showing, so a prompt that was built
+            // but never shown has to be closed explicitly.
+            dismiss()
+            closeLifecycle()
+        }
+    }
 
     /**
      * Stays null until init computes it, and read by the state classes and the back-key handler.
@@ -103,13 +126,15 @@
         }
         // Only the codes "01" and "11" force an update, and any other value or null yields false.
         forceUpdate = updateBean.UDP == "01" || updateBean.UDP == "11"
-        setState(InitState(this))
-        registry.currentState = Lifecycle.State.STARTED
+        // Must come after forceUpdate is set, because the state objects read it. The move to STARTED
+        // is left to onStart.
+        openLifecycle()
         setOnKeyListener { _, keyCode: Int, event: KeyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Acts once per press, ignoring auto-repeat events while the key is held down.
                 if (event.repeatCount == 0) {
                     if (forceUpdate == true) {
+                        // No dismiss here, hostObserver does it when the host is destroyed.
                         ActivityUtils.finishAllActivities()
                     } else {
                         dismiss()
@@ -121,6 +146,25 @@
         }
     }
 
+    /**
+     * Moves the current registry to CREATED, ties it to the host and binds a fresh InitState.
+     * LiveData observed with this dialog as owner stays inactive until onStart.
+     */
+    private fun openLifecycle() {
+        registry.currentState = Lifecycle.State.CREATED
+        hostLifecycle?.addObserver(hostObserver)
+        setState(InitState(this))
+    }
+
+    /**
+     * Moves the current registry to DESTROYED, which releases its observers, and stops watching the
+     * host. Calling it a second time has no effect.
+     */
+    private fun closeLifecycle() {
+        hostLifecycle?.removeObserver(hostObserver)
+        registry.currentState = Lifecycle.State.DESTROYED
+    }
+
     private fun setState(updateState: UpdateState) {
         this.updateState = updateState
         this.updateState!!.updateUi()
@@ -136,7 +180,29 @@
     }
 
     /**
-     * Backed by the registry, which init has moved to STARTED.
+     * Called by show. After an earlier dismissal the old registry is finished, so a new one is
+     * opened before moving to STARTED.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (registry.currentState == Lifecycle.State.DESTROYED) {
+            registry = LifecycleRegistry(this)
+            openLifecycle()
+        }
+        registry.currentState = Lifecycle.State.STARTED
+    }
+
+    /**
+     * Called by dismiss while the dialog is showing.
+     */
+    override fun onStop() {
+        closeLifecycle()
+        super.onStop()
+    }
+
+    /**
+     * Backed by the current registry. Read it anew for each showing, because a dialog that is shown
+     * again after a dismissal returns a different object.
      */
     override val lifecycle: Lifecycle get() = registry
 }
